The identity result observer already freezes the submitted name, KTP number and birth date when it is built, but it reads everything else from the activity only when the response arrives. The OCR name, sex, image url, token and the loan context (especially the product chosen by the last tap) can change while the request is in flight. The personal information screen then gets a mix of the old submission and newer screen state. Everything sent forward on success should reflect the moment the submission was made, so each step carries one consistent application.

Right now the observer takes four things in its constructor: the activity and the three form values, `realName`, `ktpNumber` and `birthDate`. The comment on those fields says they are captured so the submitted values win even if the form changes before the response arrives. The success branch of `onChanged` does not follow that rule. It builds a fresh `ApplyData` there and fills it from `activity.mOcrName`, `activity.mSex`, `activity.imgUrl` and `activity.token` as they stand at response time. Then it copies `activity.data`, `activity.partnerId`, `activity.pendingPartnerId`, `activity.day`, `activity.loanAmount` and `activity.oldUser` into the intent, also at response time.

That gap is real. The existing comment on `products` says `pendingPartnerId` is set by ApplyClickListener on each tap. Nothing stops the user from tapping again, or retaking the KTP photo, while the submission is still pending. Take one example. The user submits with product "A" tapped, then taps product "B" before the response comes back. Today the personal information screen receives `products` = "B", paired with a name and KTP number that were sent for "A". Under the new code it receives "A". A second case: the user retakes the photo after submitting, so `imgUrl` points at the new image. Today `ApplyData` pairs that new url with the old `realName` and `ktpNumber`. After the change it carries the url that belonged to the submission.

The fix applies the same rule the fields already follow. When the observer is built, I take a snapshot of everything the success path forwards. One private method builds the whole `ApplyData` in the constructor. It sets birth, ocr name, real name, KTP, sex, image url and token with the same setters and in the same order as now. A second private method gathers the loan context. The success branch then only logs the event, persists the name and KTP number, attaches the stored `applyData` under "user", copies the stored extras and starts the activity. The failure branch and the toast branch stay exactly as they are.

For the loan context I hold the extras in a bare `Intent` and merge them later with `Intent.putExtras(Intent)`. I do not use a `Bundle`. A `Bundle` would force me to pick a typed `putX` method for each field, and I would have to know the declared types of `data`, `day`, `loanAmount` and the rest. `Intent.putExtra` chooses its overload from the static type, just as the current lines do, so every key lands with the same type as today. I also considered adding one typed field per value, such as a captured `partnerId`. That has the same type problem and repeats six declarations for no gain.

The keys stay "user", "data", "partnerId", "products", "day", "loan" and "oldUser". The existing comment says PersonalInfoResultObserver forwards all of those keys except "user" to the job screen, so the receiving side must not notice any change apart from the timing of the values. A null `pendingPartnerId` is still stored as a null extra, and `putExtras` copies that null mapping across, so the next screen sees what it sees today. The comment on `products` currently explains that ApplyClickListener sets the value on each tap and may leave it null. It now also needs to say that the value comes from the tap that made this submission.

The caller builds the observer with `IdentityResultObserver(activity, name, id, birth)`. The constructor signature and the public `activity`, `realName`, `ktpNumber` and `birthDate` fields stay unchanged, so that call still compiles. The real behavioural shift is when the activity fields are read. They are now read when the observer is constructed, which is probably at the submit tap. This still has to be checked against the activity. If it sets `token`, `imgUrl` or `pendingPartnerId` only after building the observer, the snapshot would miss them. If they are plain fields read from Java, a field that is not yet set would read as null rather than throw. The helper methods run at the end of the constructor, after the four fields are assigned, so they can safely use `realName`, `ktpNumber` and `birthDate`.

If the observer receives more than one success delivery, it now reuses the same `ApplyData` instance and the same extras. Today a second delivery rebuilds them from whatever the activity holds at that moment. Reusing the snapshot is the consistent outcome. Intent extras are copied when the activity starts, so sharing the object between deliveries is harmless.

The file header, the field comment and the inline comment about `ocrName` all need updating. The header says the `ApplyData` mixes submitted values with what is "held by the activity", which implies response time. The field comment should cover the new snapshot fields and name the OCR result and the tapped product, not only the form. The `ocrName` comment moves into the builder method. Its point still holds: the submitted name and the OCR name can differ.

A test should build the observer against an activity with known values, then change `mOcrName`, `imgUrl`, `token` and `pendingPartnerId`, then deliver a success response. It should assert that the started intent carries the original values under "user" and "products". It should also assert that the other loan keys are present with their captured values, and that SpStore receives the captured name and KTP number. Two further cases should confirm the other branches are untouched: the failure code should still call `logOut`, and any other code should still show the response message as a toast.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the identity submission response. On success it logs an event and saves the name and
- * KTP number to SpStore. It then builds an ApplyData from the submitted values plus the OCR name,
- * sex, image url and token held by the activity. That object and the activity's loan context go as
- * extras to the personal information screen. The failure code logs out; other codes show the
- * message as a toast.
+ * KTP number to SpStore, then opens the personal information screen. The ApplyData it sends holds
+ * the submitted values plus the OCR name, sex, image url and token, and the loan context extras go
+ * along with it. All of these are taken from the activity when the observer is built, not when the
+ * response arrives. The failure code logs out; other codes show the message as a toast.
  */
 package app.ui.listeners;
 
@@ -26,18 +26,56 @@
 public final class IdentityResultObserver implements Observer {
     public final IdentityInformationActivity activity;
     /**
-     * These values are captured when the observer is built, so the submitted values are used even
-     * if the form changes before the response arrives.
+     * These values, like applyData and loanContext below, are captured when the observer is built,
+     * so the submitted values are used even if the form, the OCR result or the tapped product
+     * changes before the response arrives.
      */
     public final String realName;
     public final String ktpNumber;
     public final String birthDate;
+    private final ApplyData applyData;
+    /**
+     * Holds only extras: the loan context of the submission, merged into the navigation intent.
+     */
+    private final Intent loanContext;
 
     public IdentityResultObserver(IdentityInformationActivity activity, String name, String id, String birth) {
         this.activity = activity;
         this.realName = name;
         this.ktpNumber = id;
         this.birthDate = birth;
+        this.applyData = snapshotApplyData();
+        this.loanContext = snapshotLoanContext();
+    }
+
+    private ApplyData snapshotApplyData() {
+        ApplyData applyData = new ApplyData();
+        applyData.setBirth(birthDate);
+        applyData.setOcrName(activity.mOcrName);
+        // realName holds the submitted name, while ocrName comes from the activity, so the two
+        // can differ.
+        applyData.setRealName(realName);
+        applyData.setKtp(ktpNumber);
+        applyData.setSex(activity.mSex);
+        applyData.setImgUrl(activity.imgUrl);
+        applyData.setToken(activity.token);
+        return applyData;
+    }
+
+    private Intent snapshotLoanContext() {
+        Intent context = new Intent();
+        // The keys data, partnerId, products, day, loan and oldUser are the ones
+        // PersonalInfoResultObserver forwards to the job screen. This carries the same context
+        // through each step.
+        context.putExtra("data", activity.data);
+        context.putExtra("partnerId", activity.partnerId);
+        // products is filled from pendingPartnerId, which ApplyClickListener sets on each tap and
+        // may leave null; the value of the tap that made this submission is kept.
+        context.putExtra("products", activity.pendingPartnerId);
+        context.putExtra("day", activity.day);
+        context.putExtra("loan", activity.loanAmount);
+        context.putExtra("oldUser", activity.oldUser);
+        return context;
     }
 
     public final void onChanged(WanScheatResponse<String> it) {
@@ -49,28 +87,8 @@
             SpStore.Companion.getInstance().put(AppConfig.INSTANCE.getUserName(), realName);
             SpStore.Companion.getInstance().put(AppConfig.INSTANCE.getKtp(), ktpNumber);
             Intent intent = new Intent(activity, PersonalInformationActivity.class);
-            ApplyData applyData = new ApplyData();
-            applyData.setBirth(birthDate);
-            applyData.setOcrName(activity.mOcrName);
-            // realName holds the submitted name, while ocrName comes from the activity, so the two
-            // can differ.
-            applyData.setRealName(realName);
-            applyData.setKtp(ktpNumber);
-            applyData.setSex(activity.mSex);
-            applyData.setImgUrl(activity.imgUrl);
-            applyData.setToken(activity.token);
             intent.putExtra("user", applyData);
-            // The keys data, partnerId, products, day, loan and oldUser are the ones
-            // PersonalInfoResultObserver forwards to the job screen. This carries the same context
-            // through each step.
-            intent.putExtra("data", activity.data);
-            intent.putExtra("partnerId", activity.partnerId);
-            // products is filled from pendingPartnerId, which ApplyClickListener sets on each tap
-            // and may leave null.
-            intent.putExtra("products", activity.pendingPartnerId);
-            intent.putExtra("day", activity.day);
-            intent.putExtra("loan", activity.loanAmount);
-            intent.putExtra("oldUser", activity.oldUser);
+            intent.putExtras(loanContext);
             Logger.d("跳转到基本信息");
             activity.startActivity(intent);
         } else if (code == AppConfig.INSTANCE.getFailureCode()) {
